Changing the gradient type from the control bar always goes through the popup, so comparing the same colors as linear, radial and sweep means opening it and choosing again each time. A long press on the type tile should step straight to the next of those three, wrapping around, with the tile and artwork following. A normal tap should keep opening the popup.

The type tile has one gesture today. Its image gets a click listener that calls showGradientTypes, and nothing there handles a long press separately. Someone who wants to see one set of stops in each gradient shape therefore has to open the popup for every switch, although only three types have a picture and label on this tile: linear, radial and sweep. With so few choices, a single gesture that moves to the next one is enough, and the tile already shows where you have landed.

I put the shortcut on the long press and leave the click listener as it stands. Making the tap itself cycle would take away the direct choice the popup offers. A further entry in a menu would still cost an opening and a selection, and would need a new label and icon. The long-click handler returns true, which tells Android the gesture is consumed, so lifting the finger afterwards does not also open the popup.

The switch itself goes through setToolType instead of writing toolType directly, because the field alone would not change which fill is active. After that I call ui.update, send message 2 to the main handler and relabel the tile with updateTypeView. That is probably the same sequence a choice in the popup needs, minus closing the popup, and the two should be compared once on a device. I keep the order in a small pure function that takes a type and returns the next one, separate from the code that touches views and the handler.

With toolType at LINEAR, holding the tile today has no action of its own; on release it probably counts as an ordinary click and showGradientTypes runs, with the type still LINEAR until something is picked. With the new listener the same hold sets RADIAL and relabels the tile at once. Another hold gives SWEEP, and a third returns to LINEAR. Solid and field are the awkward inputs, since neither belongs to the cycle and updateTypeView gives them no label. If the tile is ever present while one of them is active, the step goes to LINEAR, a type the tile can show. The numeric codes do not change, which matters because GradientView compares FillTool.toolType with 2.

A test should pin the order function: LINEAR to RADIAL, RADIAL to SWEEP, SWEEP to LINEAR, and SOLID and FIELD both to LINEAR. It is package-private so that tests in the same package can call it without any Android views. The gesture needs a check by hand: a tap still opens the popup, and a long press changes the type without opening it. That check also has to confirm that UIManager.setPressAction, which is applied to the same image, lets long presses through; it probably does, since clicks already reach the listener.

@@ -238,6 +238,13 @@
 		ImageView tile = (ImageView) v.findViewById(R.id.adjustment_image);
 		tile.setColorFilter(ThemeManager.getIconColor());
 		UIManager.setPressAction(tile);
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				stepGradientType(activity, ui, v);
+				// Consumed, so releasing the press does not open the popup as well.
+				return true;
+			}
+		});
 		tile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				showGradientTypes(activity, ui, view, v);
@@ -245,6 +252,29 @@
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Switches to the next gradient type without opening the popup, then updates the UI, sends
+	 * message 2 to the main handler and relabels the tile.
+	 */
+	private static void stepGradientType(final Activity activity, final SimpleUI ui, final View tile) {
+		setToolType(nextGradientType(toolType));
+		ui.update(activity);
+		Main.handler.sendEmptyMessage(2);
+		updateTypeView(tile);
+	}
+	
+	/**
+	 * The order is linear, radial, sweep and back to linear. Any type outside that cycle, such as
+	 * solid or field, also leads to linear.
+	 */
+	static int nextGradientType(int type) {
+		switch(type) {
+		case LINEAR: return RADIAL;
+		case RADIAL: return SWEEP;
+		default: return LINEAR;
+		}
 	}
 	
 	/**
